The color bar only ends a drag when it sees ACTION_UP. If the system cancels the gesture instead, for example when a parent that was never passed to setViewGroup takes over the touch, two things go wrong. The listener gets ColorStart but never onColorStop, so anything it opened at the start stays open. The parent given through setViewGroup is also never asked to intercept again. A cancelled drag should end the same way an up does: release the parent and report a final color. That color should be the last one the finger actually reached, because the coordinates on a cancel cannot be trusted.

Right now onTouchEvent switches on three actions. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent( true ) on mViewGroup and sends ColorStart. On ACTION_MOVE it sends ColorChanged with the color sampled at x. On ACTION_UP it calls requestDisallowInterceptTouchEvent( false ) and sends onColorStop. ACTION_CANCEL matches no case, so the method just returns true and does nothing. The listener contract in the header promises a start, colors during the gesture, and a color at its end. A cancelled gesture breaks that contract: the start is announced and the end never comes. The view's own request to block interception is also never undone. That request is the view's responsibility to undo, just as the up branch already does.

Cancels are not exotic. When mViewGroup is null, nothing blocks the parents, and a scrolling ancestor can intercept a drag that wanders vertically. The bar then gets ACTION_CANCEL. Removing the view during a touch or a system gesture can also cancel it. So the missing branch is a real gap in the gesture lifecycle, not a theoretical one.

The fix has to answer what color to report on cancel. The cancel event's coordinates are not a reliable finger position, so sampling interpRectColor at that x could report a color the user never dragged to. I want the last color the finger really reached, so the view remembers it. A new field mLastColor is set on ACTION_MOVE before it is passed to ColorChanged. It is also set on ACTION_DOWN, computed but not sent, so the documented rule that a down sends no color still holds. A cancel before any move then reports the color under the initial touch. A cancel with no stored color at all would not work, because the listener would be left without a final value. Adding a separate cancel callback to the listener is not an option either: the listener interface lives elsewhere and its method set must not change.

Up and cancel now share their ending, so I move it into one private helper, finishGesture( int color ). It releases mViewGroup and then sends onColorStop, in the same order the up branch uses today. A boolean mTracking, set on down, makes sure onColorStop goes out at most once per ColorStart. The parent release itself stays unconditional, like today's up branch. The up branch calls the helper with the color sampled at its own x, so a normal up reports exactly what it reports now. The cancel branch passes mLastColor. Every up on this view follows a down on this view, because the down is what makes the view the touch target. So the tracking guard never suppresses a stop that is sent today.

Here is an example with width 400, so rectRight is 200. A down at getX 250 gives x = 50, and mLastColor becomes the color at p = 0.25 between 0xFF00FF00 and 0xDDFFFFFF, which is argb(247, 64, 255, 64). A move to getX 300 gives x = 100 and p = 0.5, so ColorChanged receives argb(238, 128, 255, 128), and that color is stored. Today a cancel at that point produces nothing. With the change, the parent is released and onColorStop receives argb(238, 128, 255, 128), whatever x the cancel event carries. If the drag had ended with an up at getX 300 instead, both versions report argb(238, 128, 255, 128).

The header comment says the parent is held off "from down until up", and the stop is described only as "the color at its end". Both become incomplete, so I reword them to cover the gesture ending by up or cancel, and to say that a cancel reports the last reached color. The comment on the down case stays true as written. The "consumes every event" comment on the return also stays true.

Some things stay out of scope. The clamping in interpRectColor, the measuring code, and the switch on getAction() all stay as they are. The three handled actions and ACTION_CANCEL never carry pointer-index bits, so masking would change nothing here.

A test should drive the view with a sequence of DOWN, MOVE, and CANCEL. It should check that onColorStop fires exactly once, with the move's color rather than one sampled at the cancel's coordinates. A DOWN followed directly by CANCEL should report the color at the down position. A test should also confirm that requestDisallowInterceptTouchEvent( false ) reaches the view group on cancel. Finally, a plain DOWN, MOVE, UP sequence should still report the up position's color once.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal three-stop gradient filling the view and turns horizontal drags into colors
  * sampled from it. The listener hears when a gesture starts, each color during it, and the color
- * at its end. setMainColor replaces the middle stop, so the bar can shade a color chosen
- * elsewhere. When a parent is given through setViewGroup, it is asked not to intercept touches
- * from down until up, so the parent's own gesture handling doesn't take over a drag along the bar.
+ * at its end; a cancelled gesture ends with the last color the finger reached. setMainColor
+ * replaces the middle stop, so the bar can shade a color chosen elsewhere. When a parent is given
+ * through setViewGroup, it is asked not to intercept touches from down until the gesture ends by
+ * up or cancel, so the parent's own gesture handling doesn't take over a drag along the bar.
  */
 package com.view;
 
@@ -33,6 +34,11 @@
 	private float rectBottom;
 	private float mouseX, mouseY;
 
+	// Whether a gesture announced through ColorStart still owes its onColorStop.
+	private boolean mTracking;
+	// The color under the finger at the latest down or move, reported if the gesture is cancelled.
+	private int mLastColor;
+
 	private ViewGroup  mViewGroup; 
 
 	public void setViewGroup(ViewGroup  viewGroup)
@@ -179,6 +185,28 @@
 		super.onMeasure( width, height );
 	}
 
+	/**
+	 * Ends the current gesture: lets the parent intercept again and reports the final color once.
+	 */
+	private void finishGesture( int color )
+	{
+		if ( mViewGroup != null )
+		{
+			mViewGroup.requestDisallowInterceptTouchEvent( false );
+		}
+
+		if ( !mTracking )
+		{
+			return;
+		}
+		mTracking = false;
+
+		if ( mOnColorChangedListener != null )
+		{
+			mOnColorChangedListener.onColorStop( color );
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
@@ -197,30 +225,31 @@
 					mViewGroup.requestDisallowInterceptTouchEvent( true );
 				}
 
+				mTracking = true;
+				mLastColor = interpRectColor( mRectColors, x );
+
 				if ( mOnColorChangedListener != null )
 				{
 					mOnColorChangedListener.ColorStart();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				mLastColor = interpRectColor( mRectColors, x );
 
 				if ( mOnColorChangedListener != null )
 				{
-					mOnColorChangedListener.ColorChanged( interpRectColor( mRectColors, x ) );
+					mOnColorChangedListener.ColorChanged( mLastColor );
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if ( mViewGroup != null )
-				{
-					mViewGroup.requestDisallowInterceptTouchEvent( false );
-				}
-
-				if ( mOnColorChangedListener != null )
-				{
-					mOnColorChangedListener.onColorStop( interpRectColor( mRectColors, x ) );
-				}
-
+				finishGesture( interpRectColor( mRectColors, x ) );
+				break;
+
+			// The gesture was taken away, so the event's coordinates need not be the finger's;
+			// end it with the last color the finger reached.
+			case MotionEvent.ACTION_CANCEL:
+				finishGesture( mLastColor );
 				break;
 		}
 
